The organization tree can drift from the data behind it. A broadcast reload that finds no stored rows empties the data but never redraws the list. A server reply with one unreadable entry discards the old tree's data halfway and leaves a fragment in its place, or throws out of the response handling. Wanted: whatever the source, the screen shows the last complete set of data, including an empty one, and an unreadable reply leaves the current tree untouched. It is acceptable that a broadcast reload reopens the tree at its starting level, as a server refresh does.

Three paths feed the tree: the rows stored locally, read in initView; the server reply, read in parseResponse; and the "ZzjgService" broadcast, handled in onReceive. All of them work on mDatas, but each fills it and puts it on screen by its own rules. The faults sit in the differences between those rules, so I look at the three together.

The broadcast path clears mDatas first and refills it from the database. It sends message 0 only when the query returned at least one row. With no rows, the list the adapter was given is now empty and nobody tells the adapter. The screen keeps showing people who are no longer stored, or, if the adapter reads that list directly, the ListView is working over data that changed without a notification.

The server path has a similar weakness in another spot. It clears mDatas as soon as the "message" array is obtained and then adds entries one at a time. If getJSONObject throws partway, the catch prints the trace and nothing else happens. mDatas holds only the entries read before the bad one, while the adapter on screen is still the previous one. The old data is lost and the new data is incomplete.

A second failure in the same loop is not caught at all. Gson reports a value that does not fit its field with JsonSyntaxException, an unchecked subclass of JsonParseException. The surrounding try only handles JSONException, so that error leaves parseResponse. Whether something further up catches it would have to be checked; probably it ends the app. For the user it is the same situation as a broken element, so it deserves the same outcome.

The common cause is that the shared list is modified in place before the replacement is known to be complete. I therefore build every replacement in a list of its own and assign mDatas only when that list is finished. An exception during reading then skips the assignment, and no copy or rollback of the old entries is needed. The previous adapter also keeps the list object it was built with until a new adapter takes over.

Replacing the list object has a consequence in the handler. Today it calls notifyDataSetChanged when an adapter is attached and builds one otherwise. A notification cannot make an adapter look at a different list, so the handler has to build a new one every time. parseResponse already does that for each successful reply, and I make it the single rule for all three paths, in a private method called showTree.

I consider keeping the in-place approach and simply sending the message for empty reloads too. That would close one gap, but the server path would still need its own protection against partial reads. It also relies on the adapter deriving its rows from the list on each notification. A tree adapter probably arranges its nodes when it is constructed, in which case even a non-empty broadcast reload would not appear today. Building a new adapter is correct either way.

The price is that a broadcast reload opens the tree at its starting level, since the adapter is constructed with 0 as its last argument. Branches the user has opened may close, where a notification might have left them open. A server refresh already behaves this way, and the request accepts it. Restoring only the scroll offset would be misleading, because the same position can point at a different row once branches have closed.

Take a reply with code 0 whose "message" array has three elements, the second being null, while mDatas holds 40 entries. Under the present code mDatas goes from 40 to 0, then to 1, and getJSONObject(1) throws, so it stays at 1 behind the old adapter. Under the new code the first entry goes into serverDatas, the same call throws, and mDatas still holds its 40 entries with the tree unchanged.

Now take a broadcast that finds zero stored rows, again with 40 entries on display. At present mDatas drops to 0, the size check fails and no message is sent, so nothing is redrawn. Afterwards mDatas is a new empty list, message 0 is sent, and the handler attaches an adapter over it. An empty list is not a new input for SimpleTreeAdapter1: a server reply with an empty array already constructs one that way.

Rebuilding in the handler introduces one risk of its own. The constructor takes getActivity(), which is null once the fragment is detached, whereas the notification it replaces needed no activity. A broadcast arriving just before destruction could leave message 0 waiting in the queue. I remove that pending message in onDestroy, right after the receiver is unregistered, so no further one can come from that source.

The conversion from stored rows to FileBean appears twice today, in onReceive and initView, with the same ten arguments. I move it to loadStoredDatas, which returns a fresh list and leaves mDatas alone. The zzlist field then has no reason to exist, as the query result only matters inside that method. initView checks the size of the returned list to choose between showing the tree and starting a refresh, so that decision comes out as before.

Exception handling around the adapter becomes uniform as well. initView and the handler catch both IllegalArgumentException and IllegalAccessException, while parseResponse catches only the latter; showTree catches both and prints the trace. If construction fails, the assignment to mAdapter does not happen and the list is not given another adapter. In initView the pull-down mode and labels are now set even then, so the user can still pull to try again. WorkFragment creates this fragment with its no-argument constructor, which is unaffected, and receiver and handler remain public.

Tests should pin the reply with a bad middle element, once as null and once with a value Gson cannot convert, and check that mDatas and the attached adapter are the same objects as before. They should also cover a broadcast with no rows after a filled tree, a broadcast with rows when no adapter exists yet, and a complete reply replacing an earlier tree. A last case sends the broadcast and destroys the fragment before the handler runs, expecting no adapter to be built.

@@ -2,9 +2,10 @@
  * Shows an organization tree in a pull-to-refresh list and opens a profile or chat screen when a
  * person in it is tapped. initView first fills mDatas from the rows stored locally for the current
  * user; if there are none, it starts a refresh, which posts to the server. parseResponse replaces
- * mDatas with the server's tree and builds a new adapter. A "ZzjgService" broadcast reloads mDatas
- * from the database and posts message 0 to the handler, which updates or creates the adapter.
- * mDatas is shared by all of these paths, and the receiver is registered in initView and
+ * mDatas with the server's tree once all of it has been read. A "ZzjgService" broadcast reloads
+ * mDatas from the database and posts message 0 to the handler. mDatas is shared by all of these
+ * paths: each one finishes a new list before it assigns mDatas, never changes the old list in
+ * place, and shows the result through showTree. The receiver is registered in initView and
  * unregistered in onDestroy.
  */
 package com.dorvonor.china.jstx.fragment;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,30 +67,16 @@
 	private String userId2;
 	private String imgIcon;
 	private HashMap<String, Boolean> map;
-	private ArrayList<ZzjgModel> zzlist;
 
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// mDatas is cleared in place rather than replaced, so it stays the same list object
-			// that was passed to the adapter.
-			zzlist = ZZJG.fetchUserAllZZJG(mContext, userid);
-			mDatas.clear();
-			// An empty reload leaves mDatas cleared but posts no message, so the handler is not
-			// told to redraw.
-			if (zzlist.size() > 0) {
-				 for(int i= 0;i<zzlist.size();i++){
-					 ZzjgModel zzjgModel = zzlist.get(i);
-					 
-					 // The last two fields are "" because stored rows carry no company or
-					 // department name; the server path fills them.
-					 mDatas.add(new FileBean(zzjgModel.getcId(),zzjgModel.getpId(),zzjgModel.getName(),zzjgModel.getObligate1(),zzjgModel.getUserStatus(),
-							 zzjgModel.getImgIcon(),zzjgModel.getObligate2(),zzjgModel.getObligate3(),"",""));
-				
-				 }
-				handler.sendEmptyMessage(0);
-			}
+			// The old list is left alone, so the adapter on screen keeps its data until the handler
+			// replaces that adapter.
+			mDatas = loadStoredDatas();
+			// Sent for an empty reload too, so that rows which are gone also leave the screen.
+			handler.sendEmptyMessage(0);
 		}
 	};
 
@@ -111,34 +99,16 @@
 		listview.setCacheColorHint(getResources().getColor(R.color.tm));
 		listview.setSelector(android.R.color.transparent);
 		listview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// mDatas is created before the receiver is registered at the end of this method, so
-		// onReceive never sees it as null.
-		zzlist = ZZJG.fetchUserAllZZJG(mContext, userid);
-		mDatas = new ArrayList<FileBean>();
-		if (zzlist.size() > 0) {
-			 for(int i= 0;i<zzlist.size();i++){
-				 ZzjgModel zzjgModel = zzlist.get(i);
-				 mDatas.add(new FileBean(zzjgModel.getcId(),zzjgModel.getpId(),zzjgModel.getName(),zzjgModel.getObligate1(),zzjgModel.getUserStatus(),
-						 zzjgModel.getImgIcon(),zzjgModel.getObligate2(),zzjgModel.getObligate3(),"",""));
-			 }
-			try {
-				// The adapter constructor can throw the checked IllegalAccessException, so it is
-				// built inside try.
-				mAdapter = new SimpleTreeAdapter1<FileBean>(listview, getActivity(),
-						mDatas, 0);
-				listview.setAdapter(mAdapter);
-				noteClick();
-				// With (false, true, false) only pull-down is enabled, and it gets the pull-down
-				// labels.
-				initPullToRefreshLabel(false, true, false);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		mDatas = loadStoredDatas();
+		if (mDatas.size() > 0) {
+			showTree();
+			// With (false, true, false) only pull-down is enabled, and it gets the pull-down
+			// labels.
+			initPullToRefreshLabel(false, true, false);
 		}else{
 			// With no stored rows, the list is put into its refreshing state. In this library that
-			// reaches onRefresh and so loadDatas, and the handler builds the first adapter later.
+			// reaches onRefresh and so loadDatas. The first adapter is built later, by the server
+			// reply or by a broadcast, whichever comes first.
 			startRefreshLoading();
 		}
 
@@ -153,6 +123,8 @@
 		// Balances the registerReceiver call in initView; without it the activity would keep
 		// delivering broadcasts to a destroyed fragment.
 		getActivity().unregisterReceiver(receiver);
+		// A reload that is still waiting would build an adapter without an activity.
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 
@@ -184,13 +156,9 @@
 					try {
 						messageArray = obj.getJSONArray("message");
 
-						// mDatas is cleared only once a "message" array has been read. If
-						// getJSONArray throws, the old tree stays on screen. If an element fails
-						// partway through the loop, mDatas keeps the entries added so far and no
-						// new adapter is built.
-						if (mDatas.size() > 0) {
-							mDatas.clear();
-						}
+						// The whole array is read into a new list first. If getJSONArray or any
+						// element fails, mDatas is not assigned, so the old tree stays as it was.
+						List<FileBean> serverDatas = new ArrayList<FileBean>();
 						for (int i = 0; i < messageArray.length(); i++) {
 							JSONObject string = messageArray.getJSONObject(i);
 							Gson gson = new Gson();
@@ -199,21 +167,18 @@
 							// Adding "" turns the status into text, matching the string status
 							// that stored rows supply, so the click handler can test it the same
 							// way.
-							mDatas.add(new FileBean(zzjgModel.getId(), zzjgModel.getPid(), zzjgModel.getText(),
+							serverDatas.add(new FileBean(zzjgModel.getId(), zzjgModel.getPid(), zzjgModel.getText(),
 									zzjgModel.getLeaf(), zzjgModel.getUserStatus() + "", zzjgModel.getImgIcon(),
 									zzjgModel.getLimit(), zzjgModel.getPostName(), zzjgModel.getCompanyName(),
 									zzjgModel.getDeptName()));
 						}
-						try {
-							// A fresh adapter is built for each successful response instead of
-							// notifying the old one.
-							mAdapter = new SimpleTreeAdapter1<FileBean>(listview, getActivity(), mDatas, 0);
-							noteClick();
-							listview.setAdapter(mAdapter);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
+						mDatas = serverDatas;
+						showTree();
 						Log.e("刷新结束--", "---------");
+					} catch (JsonParseException e) {
+						// Gson throws this unchecked exception when a value does not fit its
+						// field.
+						e.printStackTrace();
 					} catch (JSONException e) {
 
 						e.printStackTrace();
@@ -223,6 +188,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the rows stored for the current user into a new list, which is empty if nothing is
+	 * stored. mDatas is not touched.
+	 */
+	private List<FileBean> loadStoredDatas() {
+		List<FileBean> storedDatas = new ArrayList<FileBean>();
+		ArrayList<ZzjgModel> zzlist = ZZJG.fetchUserAllZZJG(mContext, userid);
+		for (int i = 0; i < zzlist.size(); i++) {
+			ZzjgModel zzjgModel = zzlist.get(i);
+			// The last two fields are "" because stored rows carry no company or department name;
+			// the server path fills them.
+			storedDatas.add(new FileBean(zzjgModel.getcId(), zzjgModel.getpId(), zzjgModel.getName(),
+					zzjgModel.getObligate1(), zzjgModel.getUserStatus(), zzjgModel.getImgIcon(),
+					zzjgModel.getObligate2(), zzjgModel.getObligate3(), "", ""));
+		}
+		return storedDatas;
+	}
+
+	/**
+	 * Shows mDatas, which may be empty, in a new adapter. Every reload assigns another list object
+	 * to mDatas, so notifying the old adapter would not be enough. The tree opens at its starting
+	 * level again.
+	 */
+	private void showTree() {
+		try {
+			// The adapter constructor can throw the checked IllegalAccessException. The previous
+			// adapter then stays in mAdapter and in the list.
+			mAdapter = new SimpleTreeAdapter1<FileBean>(listview, getActivity(), mDatas, 0);
+			listview.setAdapter(mAdapter);
+			noteClick();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -276,22 +278,8 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// An adapter is already attached after a non-empty initView or a server response, so a
-			// notify is enough. Otherwise this is the first data after an empty start, and the
-			// adapter and click listener are created here.
-			if(listview.getAdapter()!=null){
-				mAdapter.notifyDataSetChanged();
-			}else{
-				try {
-					mAdapter = new SimpleTreeAdapter1<FileBean>(listview, getActivity(), mDatas, 0);
-					listview.setAdapter(mAdapter);
-					noteClick();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+			// mDatas is a new list object after a reload, so the adapter is always rebuilt.
+			showTree();
 		};
 	};
 
